If the device clock is running ahead when the app first starts, the stored first-launch time lies in the future once the clock is corrected. The "used for 20 days" review check then stays blocked for years. A first-launch time later than the current time should be treated as invalid and restarted from now.

Today `loadPref` replaces the stored first-launch time only when it is 0. Any other stored value is kept as it is, even one later than `System.currentTimeMillis()`. That happens when the first launch ran with a clock set ahead and the user fixed the clock afterwards. The review prompt in the activity needs `System.currentTimeMillis() - stat.getFirstLaunchTimeMillis()` to be at least 20 days. With a future first-launch time, that difference is negative. Say the stored value is a time in 2030 and the clock now reads 2024. The prompt then waits until 20 days after that 2030 moment. With the new logic, the value is reset to the current time and persisted, so the prompt becomes eligible 20 days after that reset. A normal stored value, say 30 days in the past, is not touched in either version.

I put the check in a small helper that handles both the 0 case and the future case. The constructor calls it through `loadPref`, and `getFirstLaunchTimeMillis` calls it as well. The getter matters because the shared instance lives as long as the process. If the clock is corrected while the app is running, a value loaded at startup could already be in the future. Checking only at load would leave that stale until the next cold start. The helper opens the STAT preferences through `mCtx` only when it actually has to write. This is safe in the constructor because `mCtx` is assigned before `loadPref` runs. The getter becomes `synchronized`, like the other accessors, because it may now write the field.

There are two edge cases. A value exactly equal to now is valid and is kept. The 0 sentinel keeps its current meaning. One caller-visible difference is intended: `getFirstLaunchTimeMillis` never returns a time later than the current clock. Nothing else changes, including the key name, the stored format and the other counters.

A test should store a first-launch time one day ahead of now and check that a new instance reports a time no later than now and writes that value back. It should also check that a past value survives unchanged.

@@ -58,15 +58,26 @@
 		mHasAskedReview = pref.getBoolean("hasAskedReview", false);
 
 		//firstLaunchTimeMillisが0→最初の起動として現在時刻を保存。
-		if (mFirstLaunchTimeMillis == 0) {
-			mFirstLaunchTimeMillis = System.currentTimeMillis();
+		//現在時刻より未来の値(時計が進んでいた時に記録された値)も現在時刻で置き換える。
+		resetFirstLaunchTimeIfInvalid();
+	}
+
+	private void resetFirstLaunchTimeIfInvalid() {
+		long now = System.currentTimeMillis();
+		if (mFirstLaunchTimeMillis == 0 || mFirstLaunchTimeMillis > now) {
+			mFirstLaunchTimeMillis = now;
+			SharedPreferences pref = mCtx.getSharedPreferences("STAT", Context.MODE_PRIVATE);
 			pref.edit()
 					.putLong("firstLaunchTimeMillis", mFirstLaunchTimeMillis)
 					.apply();
 		}
 	}
 
-	public long getFirstLaunchTimeMillis() {
+	/**
+	 * Never returns a time later than the current clock; a future value is reset to now.
+	 */
+	public synchronized long getFirstLaunchTimeMillis() {
+		resetFirstLaunchTimeIfInvalid();
 		return mFirstLaunchTimeMillis;
 	}
 
